Totalling and filtering TA claims boxes a fresh Double for every claim just to unbox it again. These helpers run each time the expense approval screen refreshes its totals and lists. For long claim lists that is needless garbage on a hot path. Claim amounts should be summed and checked without the extra allocation. Totals, filtered lists and the public approvedOrRequestedTa result must stay exactly as they are.

Right now every claim amount goes through approvedOrRequestedTa. It picks getApprovedTa() when non-null, otherwise getRequestedTa(), and returns value.doubleValue() autoboxed into a new Double. totalAmount stores that Double, checks it for null and unboxes it into the running total. filterPositiveClaims does the same before comparing with 0. So each claim in each pass allocates a Double that exists only to be thrown away. getApprovedTa() is also called twice per claim. On the approval screen the view model runs filterClaimsByUser, then filterPositiveClaims, and later totalAmount over the same claims whenever it recomputes, so this cost repeats on every refresh.

The fix is to keep the selection rule in one place and return the Integer the DTO already holds, without converting it. I'll add a private helper that returns that Integer, or null for a null claim or when both fields are null. totalAmount and filterPositiveClaims will read it directly. approvedOrRequestedTa stays public with the same signature and delegates to the helper, so LanteRixSections and any other caller still get a Double. I considered caching per-claim amounts or merging the user and positive filters into one pass. But the view model composes those filters itself, so merging would help only if callers changed. This approach touches only the per-element cost inside this class.

Results must not drift. In totalAmount, adding an Integer to a double unboxes to int and widens, which gives the same double as value.doubleValue() for every int. Take entries with DA 100 and 50 plus a claim approved at 30. The total is 180.0 before and after, matching the Javadoc. Take a claim with approved 0 and requested 300. The old code produced 0.0 and added nothing. The helper still returns 0 because the approved value wins even when it is 0, so the total is unchanged. In filterPositiveClaims, a null claim or one with both amounts null gives null and is dropped, as before. Approved 0 is not greater than 0 and is dropped. Requested 300 with approved null is kept. The comment about the approved value winning at 0 moves into the helper, where that rule now lives.

The header comment says the positive filters and totalAmount reuse approvedOrRequestedTa. That stops being literally true, so I'll reword it: claim amounts follow that method's rule, read without boxing. The behaviour it describes stays.

A test should pin down that totalAmount returns 180.0 for the example above. It should also check that a claim with approved 0 and requested 300 adds nothing to the total and is dropped by filterPositiveClaims. A claim with approved null and requested 300 must still count as 300 and be kept. approvedOrRequestedTa must still return 0.0 for the first of those claims, 300.0 for the second, and null for a null claim.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over two lists, TA/DA entries and TA claim requests, that treat a null list as
- * empty. Entry amounts come from daAmountOf and claim amounts from approvedOrRequestedTa. The
- * positive filters and totalAmount reuse those two methods, so null items and null amounts count
- * as zero.
+ * empty. Entry amounts come from daAmountOf and claim amounts follow approvedOrRequestedTa's rule,
+ * read without boxing them into a Double. The positive filters and totalAmount share those rules,
+ * so null items and null amounts count as zero.
  */
 package app.velvizo;
 
@@ -38,8 +38,10 @@
     }
     if (taClaims != null) {
       for (TaClaimRequestListDto claim : taClaims) {
-        Double amount = approvedOrRequestedTa(claim);
-        total += amount == null ? 0d : amount;
+        Integer value = claimTaValue(claim);
+        if (value != null) {
+          total += value;
+        }
       }
     }
     return total;
@@ -93,8 +95,8 @@
       return filtered;
     }
     for (TaClaimRequestListDto item : taClaims) {
-      Double amount = approvedOrRequestedTa(item);
-      if (amount != null && amount > 0) {
+      Integer value = claimTaValue(item);
+      if (value != null && value > 0) {
         filtered.add(item);
       }
     }
@@ -130,13 +132,18 @@
 
   @Nullable
   public static Double approvedOrRequestedTa(TaClaimRequestListDto claim) {
+    Integer value = claimTaValue(claim);
+    return value == null ? null : value.doubleValue();
+  }
+
+  @Nullable
+  private static Integer claimTaValue(TaClaimRequestListDto claim) {
     if (claim == null) {
       return null;
     }
-    // An approved value wins even when it is 0: approved 0 with requested 300 gives 0.0. Only a
+    // An approved value wins even when it is 0: approved 0 with requested 300 gives 0. Only a
     // null approved value falls back to the requested one.
-    Integer value =
-        claim.getApprovedTa() != null ? claim.getApprovedTa() : claim.getRequestedTa();
-    return value == null ? null : value.doubleValue();
+    Integer approved = claim.getApprovedTa();
+    return approved != null ? approved : claim.getRequestedTa();
   }
 }
